A plugin call that already has its answer can still keep the JavaScript side waiting for up to another second. An answer that arrives during the last second of the wait finds the call already marked as failed. When nothing answers at all, JavaScript gets an empty error object and cannot tell what went wrong.

Report outcomes promptly, keep the limit of about ten seconds, and accept answers until it expires. An unanswered call should report network_error true and auth_error false, without an error_code. An interrupt during the wait should not be lost. Existing subclasses must work unchanged.

The run method starts the request and then loops while neither mFinished nor mError is set. Every pass of that loop sleeps for a full 1000 milliseconds unless it is interrupted, even if a flag is set in the meantime. The flags are looked at only between sleeps, so the moment at which JavaScript hears back is rounded up to the next whole second after makeApiCall returns.

The try limit has a second problem. The counter is raised at the top of the pass and compared with MAX_TRIES before the sleep, so mError becomes true at the start of the tenth pass, roughly nine seconds in. The pass then sleeps once more. An answer that lands in that final second sets mFinished on a call that is already marked as failed, and what gets sent then depends on which flag the subclass looks at first. RosterPlayers has both an error path and a data path, so the conflict probably matters there.

The third problem is what an expired wait looks like from outside. The loop sets mError but nothing fills mResponseError, and getErrorJson only adds keys when mResponseError is present. The result is an empty object. RosterPlayers calls returnApiError, so JavaScript can receive an error with no error_code, no auth_error and no network_error, which gives it nothing to base a message or a retry on.

I want the limit to be a span of time and not a count of sleeps. I take System.nanoTime once makeApiCall has returned, work out what is left on each pass, and sleep for the smaller of that remainder and a tenth of a second. MAX_TRIES keeps its name, type and value because subclasses can read it; it now serves as the number of seconds to wait, which is what ten passes of one second amount to anyway. Its comment has to say so.

The cleaner mechanism on paper is a latch or a monitor that the response handlers signal. I decide against it because the contract here is that subclasses assign the protected flags directly, and a plain assignment wakes nobody. Every subclass would have to call something new, and one that was missed would sit out the whole limit. Short polling improves all of them without touching any, at a cost of about a hundred brief wake-ups in the worst case.

The order of checks inside the loop is what rescues the late answer. After each sleep the while condition reads the flags first, and only if both are still clear does the body compare the remaining time with zero. So an answer that arrives during the very last sleep ends the loop normally, and mError stays false. A sliver remains between reading the flags and marking the expiry, but it is a few instructions wide where today it is a whole second.

Take an answer that arrives 1.2 seconds after the request returns. Under the present lines the first check after it happens at about 2 seconds, so some 0.8 seconds are wasted. With the shorter interval it is noticed at about 1.3 seconds at the latest. For an answer at 9.5 seconds, the present loop has had mError set since about 9 seconds and leaves with both flags true; the new loop leaves with only mFinished true.

For a call that never gets an answer, both versions end after about ten seconds with mError set. The difference is the payload: today getErrorJson returns an empty object, and afterwards it returns auth_error false and network_error true. I leave error_code out because no response exists to take a code from, and inventing a number could collide with one that JavaScript already interprets. Using the existing keys also means a caller that already handles network failures covers this case without learning a new one.

To fill that object I need to know that the wait expired, which mError alone does not say, since a handler may set it without storing a ResponseError. A private mTimedOut flag records it. I could construct a ResponseError around a timeout exception, as is done for the missing session, but then the reported values would depend on how that class classifies the exception, which would have to be checked. Writing two booleans directly is certain. A stored ResponseError still takes precedence, so an auth failure recorded earlier is reported as it is now, and a handler failure without one still yields the empty object.

The flags also need to be volatile. Their own comment says that they may be set from another thread, yet they are plain booleans, so nothing guarantees that the polling thread sees the write promptly. I give mResponseError the same treatment because it travels together with them. The modifier does not affect how subclasses read or assign the fields. mTimedOut can stay plain, as run's own thread writes it before going on to callReturnBaseMethod.

Interrupts are swallowed today by an empty catch block. I keep the decision to carry on waiting, since giving up early would turn a pending answer into an error. What changes is that the wait remembers the interrupt and run sets it again on the thread afterwards. I do this after callReturnBaseMethod, in a finally block, so that the reporting itself does not run with the interrupt status raised by us, and the thread's owner still learns of it if reporting throws.

One thing deserves a look in the subclasses. With a one-second sleep, a handler that sets mFinished before it stores its model would almost always get away with it. With a tenth of a second the gap is likelier to be hit, and the volatile write only publishes what was assigned before it. Handlers probably store the data first, but that still has to be checked.

Tests can use a small subclass that sets flags from a second thread. They should pin down that a flag set inside makeApiCall leads straight to callReturnBaseMethod, that an answer after 9.5 seconds leaves mError false, and that silence produces exactly the two keys with their values. A further case sets mError with no ResponseError and expects an empty object, and another interrupts the thread mid-wait and expects both the normal result and a raised interrupt status when run returns.

@@ -1,8 +1,8 @@
 /*
  * Runs one API call for a Cordova plugin request and reports the outcome through a
  * CallbackContext. run starts the request through the subclass's makeApiCall. It then checks the
- * mFinished and mError flags once a second until one is set or the try limit sets mError, and ends
- * with callReturnBaseMethod. Subclasses set those flags and mResponseError from their response
+ * mFinished and mError flags ten times a second until one is set or the time limit sets mError, and
+ * ends with callReturnBaseMethod. Subclasses set those flags and mResponseError from their response
  * handlers, and the helpers here turn that state into an error JSON object or a success string for
  * the JavaScript side.
  */
@@ -20,23 +20,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 abstract class BaseRxApiCall<T extends RealmObject> implements Runnable {
 
     /**
-     * Number of one-second waits before run gives up: on the tenth pass mError is set, so an
+     * Number of seconds run waits for an answer before it gives up and sets mError, so an
      * unanswered call ends after about ten seconds.
      */
     protected static final int MAX_TRIES = 10;
     protected static final int STALENESS = 120;
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(MAX_TRIES);
+    /**
+     * Longest pause between two checks of the flags.
+     */
+    private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
     protected JSONArray mArgs;
     protected CallbackContext mCallbackContext;
-    protected ResponseError mResponseError;
+    protected volatile ResponseError mResponseError;
     /**
      * Set by subclasses when a result is ready and read by run's polling loop, possibly from
      * another thread.
      */
-    protected boolean mFinished;
-    protected boolean mError;
+    protected volatile boolean mFinished;
+    protected volatile boolean mError;
+    /**
+     * Set together with mError when the time limit passes without an answer.
+     */
+    private boolean mTimedOut;
     public static final String AUTH_ERROR = "auth_error";
     public static final String ERROR_CODE = "error_code";
     public static final String NETWORK_ERROR = "network_error";
@@ -50,24 +61,46 @@
     public void run() {
         makeApiCall();
 
-        int count = 0;
+        boolean interrupted = awaitOutcome();
+        try {
+            callReturnBaseMethod();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Blocks until mFinished or mError is set. If both are still clear when the time limit has
+     * passed, the call is marked as timed out and mError is set. Returns whether the thread was
+     * interrupted during the wait.
+     */
+    private boolean awaitOutcome() {
+        final long start = System.nanoTime();
+        boolean interrupted = false;
+
         // If makeApiCall already set a flag before returning, the loop body never runs and no
         // sleep happens.
         while (!mFinished && !mError) {
-            count++;
-            // count reaches 10 on the tenth pass; mError is set, that pass still sleeps, and the
-            // loop exits at the next check.
-            if (count == MAX_TRIES) {
+            // The flags are checked before the clock, so an answer that arrives during the last
+            // sleep still counts.
+            long remaining = TIMEOUT_NANOS - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                mTimedOut = true;
                 mError = true;
+                break;
             }
 
             try {
-                Thread.sleep(1000);
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, POLL_NANOS));
             } catch (InterruptedException e) {
+                // Keep waiting; run restores the interrupt after the outcome is reported.
+                interrupted = true;
             }
         }
 
-        callReturnBaseMethod();
+        return interrupted;
     }
 
     abstract void makeApiCall();
@@ -75,21 +108,24 @@
     abstract void callReturnBaseMethod();
 
     /**
-     * Builds {error_code, auth_error, network_error} from mResponseError; with no stored error the
-     * object is empty.
+     * Builds {error_code, auth_error, network_error} from mResponseError. With no stored error, a
+     * timed out call gives auth_error false and network_error true without an error_code, and
+     * otherwise the object is empty.
      */
     protected JSONObject getErrorJson() {
         JSONObject json = new JSONObject();
 
-        if (mResponseError != null) {
-
-            try {
+        try {
+            if (mResponseError != null) {
                 json.put(ERROR_CODE, mResponseError.getErrorCode());
                 json.put(AUTH_ERROR, mResponseError.isAuthError());
                 json.put(NETWORK_ERROR, mResponseError.isNetworkError());
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } else if (mTimedOut) {
+                json.put(AUTH_ERROR, false);
+                json.put(NETWORK_ERROR, true);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         return json;
